Tables with a checkbox column can only be ticked one row at a time. The support class already offers checkboxes that filter the rows, but none that ticks or clears them, so selecting a long list is slow. Please offer a check-all box that tables can place beside the existing ones. Clicking it should tick or clear every row in view that the user could tick by hand, leaving filtered-out rows alone. It should show as ticked only while all those rows are ticked, follow later edits and filtering, and be disabled when nothing can be ticked.

The class comment says that setModel finds the name and checkbox columns from row 0, and that the resulting indexes drive editor context, identifier lookup and trace detection. So the class already knows where the ticks live. It holds two checkboxes as fields, showOnlySelectedCheckBox and showFactFinderCheckBox, and the comment describes the created checkboxes as things that refilter the wrapped model. None of them changes a tick. For a user who wants every row, that means one click per row.

BlueJideTable and BlueTreeTable each build a BlueTableSupport around themselves, so one implementation here can serve both. I follow the pattern that is already in place: a create method that takes the label text, keeps the box in a field and returns it, with a getter beside the others. A table still has to expose the box through its own method before a screen can place it. That belongs to the table classes, and nothing changes for a table that never asks for the box.

The first design question is which rows the box acts on. Acting on the whole source data would be simple, but it would tick rows the user has filtered out and cannot see, and that is a nasty surprise in a selection list. I act on the rows in view only. A user can then filter, check all, clear the filter, and find exactly that group ticked.

The second question is which cells count. A row takes part only if its value in the checkbox column is a Boolean and the model says the cell is editable. A null cell or a read-only one is something the user could not tick by hand, so the bulk action must not write it, and it must not stop the box from showing as ticked either. Otherwise a single read-only row would keep the box unticked forever.

Writing through the view row by row is the obvious loop, and I avoid it. If the table is sorted on the checkbox column, or a filter depends on the ticks, a write can probably reorder or drop rows straight away. View row 3 may then be a different record by the time the loop reaches it. So I first collect the row numbers of the innermost model with TableModelWrapperUtils.getActualRowAt, and only then write to that innermost model. Those numbers do not move when a wrapper resorts or refilters.

getTotalRowCount already uses TableModelWrapperUtils.getActualTableModel to reach the model beneath the wrappers, so working at that level is nothing new here. It does assume that the sort and filter wrappers keep column positions, so that checkboxColumn means the same thing at both ends. I think that holds for row wrappers, but it is worth checking for any table that uses a wrapper rearranging columns.

Take five source rows with ticks true, false, false, null and false, and a filter that hides row 2. The view holds source rows 0, 1, 3 and 4. Today the user has to click rows 1 and 4 separately. With the new box, the collected rows are 0, 1 and 4, since row 3 holds null. One click writes true to rows 1 and 4, skips row 0 because it is already true, and leaves row 2 false. The box then shows as ticked. When the filter is cleared, row 2 comes back unticked and the box drops its tick.

The box also has to tell the truth between clicks. Its state is worked out from the model each time: it is ticked only if there is at least one row to tick and all such rows are true. With ticks true and false it shows unticked, and a click completes the set. With no rows, a plain "all are ticked" test would be true by default, so I start from whether the list is non-empty, and I disable the box as well. A third, mixed state would be nice, but JCheckBox has none and I do not want a custom component for this.

To follow later changes I listen to the model the table actually displays, not the one handed to setModel. If a filter sits on top of the source model, a filter change probably never reaches listeners on the source, while the outermost model should report both filter changes and edits. The deferred block that setModel queues already waits before it asks for the sortable model, so that is a sensible place to attach the listener and do a first refresh. I put it ahead of the null check on the sortable model, so it works for a table without one too.

That block runs for each model, so listeners build up if the same outer model is reused. This is harmless, because the refresh only reads the current state and sets the same two properties again. An event from an earlier model also leads to a read of the table's current model, never of the old one. The one trap is a model whose structure changes and ends up with fewer columns than checkboxColumn expects. I treat that as having no rows to tick, so that it does not run off the end.

The box uses an ActionListener rather than a ChangeListener. The refresh calls setSelected, and that would fire change events and could set off a bulk write from code that only meant to update the display. An action event comes from a click or its keyboard equivalent, not from setSelected, so the refresh cannot loop back into the write.

During the bulk write each setValueAt probably fires its own table event, and each event would rescan all rows. For 1,000 rows that means up to 1,000 scans of 1,000 rows, and the box would flicker as its state was recalculated halfway. A checkingAll flag suppresses the refresh while the loop runs, and one refresh follows at the end. The flag is cleared in a finally block, so a model that throws on a write does not leave the box frozen. The desired state is read once from the box before the loop starts.

An open cell editor needs care too. If a checkbox cell is being edited when the user clicks the box, an editor committing later could write its old value back over the new one. Dropping the editor before the write avoids that. The column lookup itself stays as it is: according to the class comment it depends on row 0, so a table given an empty model and filled later probably has no known checkbox column until setModel runs again, and the box stays disabled in the meantime.

A test should pin the example above: a filtered model with a null cell and one hidden row, checking exactly which rows become true. It should repeat the click with the table sorted on the checkbox column, since that is the case a naive loop gets wrong. It should also check that clearing works, that a read-only cell is neither written nor counted, that unticking one row by hand unticks the box, and that a model with no Boolean column leaves it disabled. Last, it should confirm that refreshing the box never writes to the model.

@@ -4,8 +4,9 @@
  * hover handlers for chart cells, and the hover handler records the cell that createToolTip later
  * reads. setModel finds the name and checkbox columns from row 0, keeps the row-count label
  * current and sets click-to-sort behavior. Those column indexes drive editor context, identifier
- * lookup and trace detection. The created checkboxes and filter field refilter or filter the
- * wrapped model, and the expandable-row mode changes rendering and collapsing.
+ * lookup and trace detection. The two filter checkboxes and the filter field refilter or filter
+ * the wrapped model, the check-all box writes the checkbox column of the rows in view, and the
+ * expandable-row mode changes rendering and collapsing.
  */
 package com.zenlavio.factfinder.ui.util;
 
@@ -29,8 +30,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -61,6 +66,15 @@
 	private BlueQuickTableFilterField qtff;
 	private JCheckBox showOnlySelectedCheckBox;
 	private JCheckBox showFactFinderCheckBox;
+	/**
+	 * Null until createCheckAllCheckbox is called; tables without the box skip all its upkeep.
+	 */
+	private JCheckBox checkAllCheckBox;
+	/**
+	 * True while the check-all box writes its rows, so that the events of the single writes do not
+	 * each rescan the table.
+	 */
+	private boolean checkingAll = false;
 	/**
 	 * Created up front so getRowCountLabel has a label to place before any model is set.
 	 */
@@ -218,6 +232,16 @@
 
 			@Override
 			public void run() {
+				// Listens to the model the table displays, not the one passed in, so that filter
+				// changes reach the check-all box as well as edits.
+				table.getModel().addTableModelListener(new TableModelListener() {
+					@Override
+					public void tableChanged(TableModelEvent tmle) {
+						refreshCheckAllCheckBox();
+					}
+				});
+				refreshCheckAllCheckBox();
+
 				// Clicking a sorted ascending column reverses it; otherwise sort ascending.
 				final SortableTableModel sortableTableModel = (SortableTableModel) table.getSortableTableModel2();
 				if (sortableTableModel != null) {
@@ -260,6 +284,49 @@
 			return 0;
 		TableModel model = TableModelWrapperUtils.getActualTableModel(sortableModel);
 		return model == null ? 0 : model.getRowCount();
+	}
+
+	/**
+	 * Returns the rows in view whose checkbox a user could tick by hand, as row indexes of the
+	 * model beneath the wrappers. Those indexes stay valid when a write resorts or refilters the
+	 * view. Null and read-only cells are left out.
+	 */
+	private List<Integer> getCheckableRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		TableModel viewModel = table.getModel();
+		TableModel actualModel = TableModelWrapperUtils.getActualTableModel(viewModel);
+		// The column can be out of range after a structure change.
+		if (checkboxColumn == -1 || checkboxColumn >= actualModel.getColumnCount())
+			return rows;
+		for (int row = 0; row < viewModel.getRowCount(); row++) {
+			int actualRow = TableModelWrapperUtils.getActualRowAt(viewModel, row);
+			if (actualRow != -1
+					&& actualModel.getValueAt(actualRow, checkboxColumn) instanceof Boolean
+					&& actualModel.isCellEditable(actualRow, checkboxColumn)) {
+				rows.add(actualRow);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Ticks the check-all box only while every checkable row in view is ticked, and disables it
+	 * when there is no such row.
+	 */
+	private void refreshCheckAllCheckBox() {
+		if (checkAllCheckBox == null || checkingAll)
+			return;
+		TableModel actualModel = TableModelWrapperUtils.getActualTableModel(table.getModel());
+		List<Integer> rows = getCheckableRows();
+		boolean allChecked = !rows.isEmpty();
+		for (int row : rows) {
+			if (!Boolean.TRUE.equals(actualModel.getValueAt(row, checkboxColumn))) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkAllCheckBox.setSelected(allChecked);
+		checkAllCheckBox.setEnabled(!rows.isEmpty());
 	}
 
 	public JCheckBox createSelectOnlyCheckbox(String checkBoxText) {
@@ -284,6 +351,42 @@
 	}
 
 	/**
+	 * Creates a box that ticks or clears the checkbox column of every row in view. Rows hidden by
+	 * a filter keep their value.
+	 */
+	public JCheckBox createCheckAllCheckbox(String checkBoxText) {
+		checkAllCheckBox = new JCheckBox(checkBoxText);
+		// An ActionListener hears only the user's clicks; refreshCheckAllCheckBox calls setSelected,
+		// which must not write to the model.
+		checkAllCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(checkAllCheckBox.isSelected());
+			}
+		});
+		refreshCheckAllCheckBox();
+		return checkAllCheckBox;
+	}
+
+	private void setAllChecked(boolean checked) {
+		// An open editor could otherwise commit its old value over the new one.
+		table.removeEditor();
+		TableModel actualModel = TableModelWrapperUtils.getActualTableModel(table.getModel());
+		checkingAll = true;
+		try {
+			for (int row : getCheckableRows()) {
+				// Rows that already have the wanted value are not written again.
+				if (!Boolean.valueOf(checked).equals(actualModel.getValueAt(row, checkboxColumn))) {
+					actualModel.setValueAt(Boolean.valueOf(checked), row, checkboxColumn);
+				}
+			}
+		} finally {
+			checkingAll = false;
+		}
+		refreshCheckAllCheckBox();
+	}
+
+	/**
 	 * mouseCol and mouseRow start at 0, so before any mouse move createToolTip reads cell (0,0).
 	 */
 	private int mouseCol;
@@ -450,6 +553,13 @@
 		return showFactFinderCheckBox;
 	}
 
+	/**
+	 * Returns null when createCheckAllCheckbox has not been called.
+	 */
+	public JCheckBox getCheckAllCheckBox() {
+		return checkAllCheckBox;
+	}
+
 	public JCheckBox getShowOnlySelectedCheckBox() {
 		return showOnlySelectedCheckBox;		
 	}
